Drawing a server row repeats the test for whether the server is reachable, and looks up the status colour separately for the ping text and the status icon. These copies can drift apart. State each decision once per row, with rows looking exactly as they do now.

When a row is bound, the question "does this server answer?" is asked four times. The radio button and the name each compare server.ping with 0 to decide whether they are enabled. Further down, the ping text and the status icon each compare ping with 0 to choose between green2 and red. The two colour choices are the same ContextCompat.getColor call written out twice, and the second is buried inside ColorStateList.valueOf and an explicit setImageTintList call. Nothing is wrong on screen today, but anyone adjusting the threshold or a colour has to find every copy, and a missed one gives a row whose icon disagrees with its text.

I name the condition once as a local, isReachable, next to the two enabled flags, and resolve the colour once as statusColor just before it is used. A helper function for the colour would remove the duplicate lookup too, but it would need the context passed in and would still leave the comparison repeated, so locals fit better. The tint also becomes a property assignment, which is the usual Kotlin form and matches how isChecked and isEnabled are already set.

The boundary has to stay strict: only a ping above 0 counts as reachable. With a ping of 0, the present lines disable the radio button and the name and paint both the "0 MS" text and the icon red; with the new lines isReachable is false and the same results follow. With 120, both versions enable the controls and show "120 MS" and the icon in green. A negative ping behaves like 0 apart from the number displayed.

The replacement relies on ping in the colour code being the same value as server.ping, so the number in the text keeps using ping untouched. A test should bind a row below the first with pings of 0 and 1 and check the enabled flags, the text colour and the icon tint together, since their agreement is what this protects.

@@ -65,8 +65,9 @@
                 // Matching by guid keeps the check when the list is replaced with new objects for
                 // the same server.
                 radioButton.isChecked = (currentSelectedItem?.guid == server.guid)
-                radioButton.isEnabled = (server.ping > 0)
-                txtName.isEnabled = (server.ping > 0)
+                val isReachable = server.ping > 0
+                radioButton.isEnabled = isReachable
+                txtName.isEnabled = isReachable
 
                 // The first row stands for the fastest server, not a specific country
                 if (adapterPosition == 0 ){
@@ -94,20 +95,12 @@
                     txtPing.text = "$ping MS"
                     // Status colour follows ping. For example, a ping of 0 shows "0 MS" in red,
                     // and 120 shows "120 MS" in green.
-                    txtPing.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (ping > 0) R.color.green2 else R.color.red
-                        )
+                    val statusColor = ContextCompat.getColor(
+                        context,
+                        if (isReachable) R.color.green2 else R.color.red
                     )
-
-                    imgStatus.setImageTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context, if (ping > 0) R.color.green2 else R.color.red
-                            )
-                        )
-                    )
+                    txtPing.setTextColor(statusColor)
+                    imgStatus.imageTintList = ColorStateList.valueOf(statusColor)
                 }
             }
         }
